The print tests spell out the same screen steps again and again. Opening the print settings, typing a number of copies, and looking up an alert button's text before checking for it or clicking it are each written in full wherever they are needed. That buries what a test is about, and any change to those screens has to be followed in several tests. Each step should be described once and used by every test that needs it. All tests must still perform the same clicks in the same order, and no check may be dropped or loosened.

Three small sequences recur here. The first is clicking `buttonPrint` and then taking `screenOf<PrintSettingsFragment>()`, which stands in `Editor.print` and twice more in `printSettingsAreKeptAndRestored`. The second is the copies dialog: click `buttonCopies`, type a number, click the button with the text of `R.string.alert_ok`. The third is resolving a string resource with `activity.getString`, testing whether it is in `alertButtons()`, and then clicking it by that text.

None of this is wrong as it runs. The trouble is that the reader has to get through the mechanics to find the point of a test. `cancelWhilePrinting` is the clearest case: all it wants from the settings screen is a job long enough to cancel, yet it opens a lambda and walks through a dialog to say so. The hundred is the only interesting thing in those lines. If the copies dialog changes, two tests have to follow, and they have to follow in the same way.

For the copies I give `print` an optional number. The settings lambda stays, because choosing pages 1 and 3 on the range screen belongs to a single test and should remain visible there. Copies are different: both tests that touch them do the identical thing with a different number. So `print(copies = 100)` says everything the cancel test needs, and `print(copies = 2)` with a lambda for the range says what the first test needs.

A separate function for the copies, called from inside the lambda, is the obvious alternative. It would need both the `Editor` and the `PrintSettingsFragment`, since the dialog steps run against the editor while the button belongs to the settings binding, and every call would hand over the fragment explicitly. The cancel test would also keep its lambda for one call. A parameter on `print` avoids both, because `print` already holds the editor and the screen.

Order matters here. In the first test the range is picked and `viewModel.list` is checked before the copies are typed. So `print` runs the lambda first, then handles the copies, then clicks `buttonSettingsDone`. For an input of 2 the present lines click `buttonCopies`, type "2", click the `alert_ok` button, and return to `print`, which clicks done. Under the new lines the lambda ends after the list check, then `copies.toString()` gives "2", and the same three steps follow before done. For 100 the lambda is the empty default, so the steps start directly with `buttonCopies`, as they do now.

The number must be nullable and not default to 1. `tapeEmptyShowsItsAlertAndResumes` calls `print()` without touching the copies, and a default of 1 would make it open the dialog and type a value it never typed before. With null, the dialog stays closed and the screen keeps whatever number it has. That call site therefore needs no change and takes the same path.

One detail in `print` looks like repetition but should stay. It asks for `screenOf<PrintSettingsFragment>()` a second time before clicking done, although it already had the screen. The lambda may go to the range screen and come back, and it is probable that the lookup then yields a fresh state of the screen. I would rather not depend on the earlier reference for that click, so the second lookup remains, now with a comment giving the reason. The copies button, on the other hand, uses the reference the lambda ran on, which is exactly the receiver the two tests use today.

Opening the settings becomes a function that returns the fragment. `print` can call it, and `printSettingsAreKeptAndRestored` can use `apply` on its result. That test opens the screen twice on purpose, to see that mirror and density survive, so the two visits stay separate and all its assertions stay in place; only the way in is shared. `cancelWhilePrinting` also clicks `buttonPrint` later on, but there the button cancels the job and no settings screen is expected, so that click must not go through the new function.

For alerts I want one question and one action, both taking the string resource: does the showing alert offer this button, and click this button. The question keeps relying on `alertButtons()`, which is empty when the latest alert is not showing. So with no alert on screen, asking for `RESUME` gives false, just as `resume in alertButtons()` does now, and `until` goes on polling. When the alert offers both `RESUME` and `RESUME_STOP`, both questions give true and the test proceeds to the notification check.

I considered folding the waiting and the clicking into one function as well, since the tape width test does them back to back. The tape-empty test does not: between the two it checks `RESUME_STOP`, reads the notifications and resets the printer's tape and error. The margin question in `print` does not wait at all, because the alert does not always come, and clicks only if it is there. Two small pieces fit all three uses, where a combined one would fit only one.

The `alert_ok` text is currently fetched through the fragment's `getString` and would now come through the activity's. Both resolve the same resource, and the activity is already the source for the other alert texts, so the string handed to `clickAlert` should be the same. Two comments need attention: the one on `alertButtons` says that tests look for a button's text there, which will now happen through the new question, and the one in `print` says that tests set the copies in the lambda, which will no longer be so.

There is no new behaviour to pin with an extra test; the existing ones exercise every shared step. The four-label wait covers two copies of two pages, the cancel test covers the hundred with an empty lambda, and the tape-empty test covers leaving the copies alone. What I have to watch is that every assertion and every wait with its message survives, since those messages are what a timeout reports. The helpers stay private to this class, so nothing outside it is affected.

@@ -118,24 +118,48 @@
 
     /**
      * Texts of the positive, negative and neutral buttons, in that order, with absent buttons
-     * dropped. The list is empty when the latest alert is not showing, so tests look for a
+     * dropped. The list is empty when the latest alert is not showing, so alertOffers looks for a
      * button's text here rather than for a dialog.
      */
     private fun Editor.alertButtons() = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
         .mapNotNull { alert?.takeIf { it.isShowing }?.getButton(it)?.text?.toString() }
 
-    /** The print button, then the print settings' print button, past the margin question. */
-    private fun Editor.print(settings: PrintSettingsFragment.() -> Unit = {}) {
+    /**
+     * Whether the showing alert has a button with the text of this string resource. It is false
+     * while no alert is showing.
+     */
+    private fun Editor.alertOffers(button: Int) = activity.getString(button) in alertButtons()
+
+    /** Clicks the alert button with the text of this string resource. */
+    private fun Editor.answerAlert(button: Int) = clickAlert(activity.getString(button))
+
+    /** Clicks the print button and gives the print settings screen it opens. */
+    private fun Editor.openPrintSettings(): PrintSettingsFragment {
         click(fragment.binding, "buttonPrint")
-        screenOf<PrintSettingsFragment>().settings()
-        // The settings lambda runs on the print settings screen before this click, so tests set
-        // the range or the copies there.
+        return screenOf<PrintSettingsFragment>()
+    }
+
+    /**
+     * The print button, then the print settings' print button, past the margin question. The
+     * settings lambda runs first on the print settings screen, so tests set the range there. The
+     * number of copies is typed after it, or left as it stands when copies is null.
+     */
+    private fun Editor.print(copies: Int? = null, settings: PrintSettingsFragment.() -> Unit = {}) {
+        val screen = openPrintSettings()
+        screen.settings()
+        if (copies != null) {
+            click(screen.binding, "buttonCopies")
+            typeInAlert(copies.toString())
+            answerAlert(R.string.alert_ok)
+        }
+        // The screen is looked up again, as the settings lambda may have gone to another screen
+        // and back.
         click(screenOf<PrintSettingsFragment>().binding, "buttonSettingsDone")
         settle()
-        val go = activity.getString(R.string.print_settings_print_continue)
+        val go = R.string.print_settings_print_continue
         // The margin question does not always come, so continue is clicked only when an alert
         // offers it.
-        if (go in alertButtons()) clickAlert(go)
+        if (alertOffers(go)) answerAlert(go)
     }
 
     @Test
@@ -156,7 +180,7 @@
         idle()
         assertEquals("Third", (page.drawers.last() as TextDrawer).text)
 
-        print {
+        print(copies = 2) {
             click(binding, "buttonPrintRangeStart")
             val range = screenOf<PrintRangeFragment>()
             // Adapter positions 0 and 2 are pages 1 and 3; !! fails the test if those rows have
@@ -165,9 +189,6 @@
             click(range.binding, "buttonPageListCancel")
             // The picks are kept after leaving the range screen through buttonPageListCancel.
             assertEquals(listOf(0, 2), viewModel.list)
-            click(binding, "buttonCopies")
-            typeInAlert("2")
-            clickAlert(getString(R.string.alert_ok))
         }
         // Two copies of two pages make four labels. done also requires printManager to have left
         // printing, so the page count alone does not end the wait.
@@ -191,8 +212,7 @@
 
     @Test
     fun printSettingsAreKeptAndRestored() = withPrinter {
-        click(fragment.binding, "buttonPrint")
-        screenOf<PrintSettingsFragment>().apply {
+        openPrintSettings().apply {
             // the printer the global menu shows
             assertEquals("SR5900P", binding.spinnerPrintSettingsPrinters.selectedItem)
             binding.switchMirror.performClick()
@@ -201,8 +221,7 @@
             // both were kept.
             click(binding, "mboundView1")
         }
-        click(fragment.binding, "buttonPrint")
-        screenOf<PrintSettingsFragment>().apply {
+        openPrintSettings().apply {
             // The reopened screen holds the values from the last visit; restore returns them to
             // mirror off and density 0.
             assertEquals(true, viewModel.isMirror.value)
@@ -215,12 +234,8 @@
 
     @Test
     fun cancelWhilePrinting() = withPrinter { standIn ->
-        print {
-            click(binding, "buttonCopies")
-            // A hundred copies keep the job running long enough to cancel it midway.
-            typeInAlert("100")
-            clickAlert(getString(R.string.alert_ok))
-        }
+        // A hundred copies keep the job running long enough to cancel it midway.
+        print(copies = 100)
         // Waiting for the first data at the StandInPrinter makes sure the cancel below meets a job
         // that is already sending.
         until("printing started") { standIn.data.isNotEmpty() }
@@ -236,11 +251,10 @@
     fun tapeEmptyShowsItsAlertAndResumes() = withPrinter { standIn ->
         standIn.setTapeLeft(0)
         print()
-        val resume = activity.getString(R.string.RESUME)
         // With no tape left, the job is expected to stop on an error alert offering RESUME and
         // RESUME_STOP.
-        until("the error alert") { resume in alertButtons() }
-        assertTrue(activity.getString(R.string.RESUME_STOP) in alertButtons())
+        until("the error alert") { alertOffers(R.string.RESUME) }
+        assertTrue(alertOffers(R.string.RESUME_STOP))
         // and the notification tells of it
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.isNotEmpty())
@@ -248,7 +262,7 @@
         // resumed job can finish with one page.
         standIn.setTapeLeft(-1)
         standIn.showError(0)
-        clickAlert(resume)
+        answerAlert(R.string.RESUME)
         until("the label printed after resume") { standIn.pages.size == 1 && done }
     }
 
@@ -320,9 +334,9 @@
         // Refresh rereads the status; the printer's 18 mm differs from the label's 12 mm, so the
         // app offers the printer's width.
         click(fragment.binding.viewGlobalMenu, "buttonRefresh")
-        val ok = activity.getString(R.string.global_tape_width_alert_ok)
-        until("the tape width offer") { ok in alertButtons() }
-        clickAlert(ok)
+        val ok = R.string.global_tape_width_alert_ok
+        until("the tape width offer") { alertOffers(ok) }
+        answerAlert(ok)
         assertEquals(18, viewModel.tapeDoc.settings.tapeWidth)
     }
 }
